When opening a past order fails because the phone is offline or the server does not answer, the list shows a snackbar and starts polling the connection. The polling only notes that the network is back; the order never opens, so the user has to notice and tap the row again. After the first time a connection is seen, later polling stops straight away. On the both-addresses path, if the connection drops between the two fetches, the loading dialog also stays on screen.

The order the user tapped should open by itself once a connection is seen again, with a small cap on automatic attempts per tap. The loading dialog must not be left open.

Today a tap on a row sets the static tab value and then picks one of four paths from the two address ids. Each path either opens the details screen at once or calls fillSourceAddress or fillDestinationAddress, with flag 2, 3 or 4. When a fetch cannot run, the failure branches show a snackbar and call checkNetwork. That happens in the offline else branch of either method, and in the no-reply branch where flagNetworkReq is false and res is null. checkNetwork starts a thread that sleeps Constants.DELAY_CHECK_NETWORK, posts displayData to mHandler, and loops while flagNetwork is false. displayData only sets flagNetwork to true when a connected network exists.

The comments already say the gap plainly: polling "does not repeat the fetch, so the user has to tap the row again". The polling therefore has no visible effect at all. The flag field's own documentation adds a second problem. Nothing ever sets flagNetwork back to false, so after one round has seen a connection, any later call to checkNetwork starts a thread whose while condition is false from the first check. So even the bookkeeping works only once per adapter.

What the user wants is for the polling to finish the job it was started for. The adapter has to remember which order failed and open it again when displayData sees a connection. The simplest state that covers all four paths is the position of the order. The position is enough because the branching depends only on that order's two ids. So I am moving the branching out of the click listener into a private openOrder(position). The tap calls it, and so does the retry. The listener keeps setting Order_ViewOrders.flagTab = 1 and resets the retry counter, since those belong to the user's gesture and not to each attempt.

I could resume at the exact step that failed, for example only the destination fetch on the flag-4 path when the source is already in the field. I prefer to restart the whole order. The chain through fillSourceAddress with flag 4 already handles both fetches in order, and restarting means no partial state has to be trusted. To make that safe, openOrder clears both address fields and any pending position before it branches. For the destination this changes nothing in practice, because a successful destination fetch always calls activity.finish(). For the source it removes a value left from a flag-4 attempt whose second fetch failed. The source-only and both-addresses paths overwrite that value anyway, and the other paths already nulled it. The comments that describe the extras are reworded to match: with no ids, both extras are "null". The field documentation that warned about values outliving a tap is rewritten.

checkNetwork now takes the position and records it as pendingPosition before anything else. The four failure call sites pass the position they already have as a final parameter: checkNetwork(1, position) on the source side and checkNetwork(2, position) on the destination side. The flag argument stays as it is, and the comment on the destination side still holds because displayData treats both values the same.

Next is the flag that never resets. checkNetwork sets flagNetwork to false before it checks whether the old thread is alive. If a thread is still sleeping, it will see false after its sleep and keep polling for the new pending order instead of breaking. If no thread is alive, a new one starts with a loop that can actually run. The field becomes volatile because the worker thread reads it while the handler's thread writes it. Before this the worker could in principle keep a stale value, and now that the value flips both ways this matters more.

displayData does the retry. When a connected network is found and the flag is already true, it returns. A check posted before the flag was set can still arrive, and this keeps a single connection event from opening the order twice. Otherwise it sets the flag. If a position is pending and the activity is not finishing, it takes the position, clears it, and calls openOrder. If that attempt fails again, the failure branch calls checkNetwork, which records the position again and resets the flag, so the cycle can continue.

That cycle needs a bound. isNetworkConnected can report a connection while the server does not answer. Each attempt then ends in the null-res branch, which calls checkNetwork. The next displayData sees a connection and tries again, once every DELAY_CHECK_NETWORK, with a loading dialog each time. I cap this with MAX_AUTO_RETRIES, set to 3, counted in autoRetryCount. The tap resets the count to zero and each automatic attempt increments it. Once the cap is reached, the pending position is dropped and the user is back to tapping. I picked a small fixed constant over a growing delay because the sleep length comes from Constants and I do not want this adapter to redefine it.

The dialog leak on the flag-4 path is a real problem in the present lines, and the retry would make it worse. fillSourceAddress with flag 4 succeeds and calls fillDestinationAddress, which finds the dialog showing and reuses it. If isNetworkConnected is false at that moment, the offline else branch shows the snackbar and polls but never dismisses the dialog. The source fetch's loading dialog stays on screen. A later retry would call showAlertDialogLoading again and replace the dialog field, and the old one could then no longer be dismissed through it. So that branch now dismisses the dialog when it is not null and is showing, before it polls.

Some edge cases. If the user taps another row while a retry is pending, openOrder clears the pending position and the counter resets. The new row's outcome decides what is pending next, so an earlier failed row never opens after a later one. If the activity is finishing, the polling loop already stops, and displayData also refuses to retry, so no dialog is shown on a dying window. A retry runs on mHandler, which was created with the adapter. Order_ViewOrders builds the adapter, so this is probably the main thread, where showing a dialog is allowed. The position is taken from the same lists the tap used, and those list references never change inside the adapter.

Here is an example. Take position 2 with source id "7" and an empty destination, tapped while offline. Today fillSourceAddress shows the snackbar and calls checkNetwork(1). The thread polls until a connection appears, sets flagNetwork to true and ends, and nothing opens. With the new lines, checkNetwork(1, 2) records position 2. When displayData sees a connection, it takes position 2, clears it, raises autoRetryCount to 1 and calls openOrder(2). That takes the source-only path, fetches address "7", and on success starts Order_ViewDetails_Full with that source and a "null" destination, then finishes the activity.

A second example is the flag-4 path with source "7" and destination "9", where the connection drops after the source fetch. Today the source's loading dialog stays up, a snackbar appears, and polling runs once. With the new lines the dialog is dismissed and position 2 is recorded. Once a connection is seen, openOrder clears both fields and fetches "7" and then "9". If the server then returns nothing each time, the attempts stop after the third automatic one.

A test should pin down several things. Exactly one openOrder call follows a connection being seen, even when two displayData posts are queued. The counter stops automatic attempts at three and resets on a tap. A tap on another row replaces the pending one. The flag-4 offline destination branch leaves no dialog showing. The extras for the no-address path are "null" for both addresses.

@@ -57,8 +57,8 @@
     private Activity activity;
     private Dialog dialog;
     /**
-     * Hold the last fetched address records. They are fields rather than locals, so a value can
-     * outlive one tap and be sent with the next order unless a path clears it.
+     * Hold the address records fetched for the order being opened. openOrder clears both before
+     * each attempt, so an address fetched for one order is never sent with another.
      */
     private AddressDetailsModel addressDetailsModelSource, addressDetailsModelDestination;
     /**
@@ -72,16 +72,34 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set to true by displayData once a connection is seen. Nothing in this class sets it back to
-     * false, so any later polling thread ends its loop at once.
-     */
-    private boolean flagNetwork = false;
+     * Set to true by displayData once a connection is seen and back to false by checkNetwork
+     * whenever a new round of polling is needed. It is volatile because the polling thread reads
+     * it while the handler's thread writes it.
+     */
+    private volatile boolean flagNetwork = false;
     private String idSelected;
     /**
      * Kept so checkNetwork can tell whether a polling thread is still running and avoid starting a
      * second one.
      */
     private Thread networkThread;
+    /**
+     * Marks that no order is waiting to be opened again.
+     */
+    private static final int NO_PENDING_ORDER = -1;
+    /**
+     * How many times one tap may be retried automatically when a connection is seen again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Position of the order whose opening failed for lack of a connection or a server reply, or
+     * NO_PENDING_ORDER. displayData opens it again once a connection is seen.
+     */
+    private int pendingPosition = NO_PENDING_ORDER;
+    /**
+     * Automatic attempts made for the current tap; every tap resets it.
+     */
+    private int autoRetryCount = 0;
 
 
     /**
@@ -123,47 +141,9 @@
                 // The static tab value is set before any branch, so it changes even when the later
                 // fetch fails.
                 Order_ViewOrders.flagTab = 1;
-                // The empty or non-empty state of the two address ids selects the path: neither
-                // (open at once), source only (flag 2), destination only (flag 3) or both (flag 4,
-                // source then destination).
-                if ((myLastOrdersModels.getOrders_list().get(position).getAddress_id_destination().equals("")) &&
-                        (myLastOrdersModels.getOrders_list().get(position).getAddress_id_source().equals(""))) {
-                    // With no address ids, the details screen opens at once. The source extra is
-                    // always "null"; the destination extra carries the current field value: Gson
-                    // writes "null" before any fetch has succeeded, and after that it holds the
-                    // last fetched address.
-                    addressDetailsModelSource = null;
-                    Intent intent = new Intent(context, Order_ViewDetails_Full.class);
-                    intent.putExtra("order", new Gson().toJson(myLastOrdersModels.getOrders_list().get(position)));
-                    intent.putExtra("source_address", new Gson().toJson(addressDetailsModelSource));
-                    intent.putExtra("destination_address", new Gson().toJson(addressDetailsModelDestination));
-                    intent.putExtra("last_old", "last");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_left_to_right_in, R.anim.anim_left_to_right_out);
-                    activity.finish();
-
-                } else if ((myLastOrdersModels.getOrders_list().get(position).getAddress_id_destination().equals("")) &&
-                        (!myLastOrdersModels.getOrders_list().get(position).getAddress_id_source().equals(""))) {
-                    // Source only: on success, fillSourceAddress with flag 2 opens the details
-                    // with the fetched source and whatever destination the field already holds.
-                    idSelected = myLastOrdersModels.getOrders_list().get(position).getAddress_id_source();
-                    fillSourceAddress(myLastOrdersModels.getOrders_list().get(position).getAddress_id_source(), 2, position);
-
-                } else if ((!myLastOrdersModels.getOrders_list().get(position).getAddress_id_destination().equals("")) &&
-                        (myLastOrdersModels.getOrders_list().get(position).getAddress_id_source().equals(""))) {
-                    idSelected = myLastOrdersModels.getOrders_list().get(position).getAddress_id_destination();
-                    // The source is cleared first so that a source left from an earlier tap is not
-                    // sent with this order.
-                    addressDetailsModelSource = null;
-                    fillDestinationAddress(myLastOrdersModels.getOrders_list().get(position).getAddress_id_destination(), 3, position);
-
-                } else if ((!myLastOrdersModels.getOrders_list().get(position).getAddress_id_destination().equals("")) &&
-                        (!myLastOrdersModels.getOrders_list().get(position).getAddress_id_source().equals(""))) {
-                    idSelected = myLastOrdersModels.getOrders_list().get(position).getAddress_id_source();
-                    // With flag 4, a successful source fetch goes on to the destination, and the
-                    // details screen opens only after both fetches succeed.
-                    fillSourceAddress(myLastOrdersModels.getOrders_list().get(position).getAddress_id_source(), 4, position);
-                }
+                // A tap starts a fresh series of automatic attempts for this order.
+                autoRetryCount = 0;
+                openOrder(position);
 
 
             }
@@ -210,6 +190,51 @@
      */
     public void refreshBlockOverlay(final int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the details of the order at this position, fetching whichever address records it
+     * refers to. Both address fields and any pending retry are cleared first, so every attempt,
+     * whether from a tap or from an automatic retry, starts from the order's own ids. The empty or
+     * non-empty state of the two ids selects the path: neither (open at once), source only
+     * (flag 2), destination only (flag 3) or both (flag 4, source then destination).
+     */
+    private void openOrder(final int position) {
+        pendingPosition = NO_PENDING_ORDER;
+        addressDetailsModelSource = null;
+        addressDetailsModelDestination = null;
+
+        String idSource = myLastOrdersModels.getOrders_list().get(position).getAddress_id_source();
+        String idDestination = myLastOrdersModels.getOrders_list().get(position).getAddress_id_destination();
+
+        if (idDestination.equals("") && idSource.equals("")) {
+            // With no address ids, the details screen opens at once and Gson writes "null" for
+            // both address extras.
+            Intent intent = new Intent(context, Order_ViewDetails_Full.class);
+            intent.putExtra("order", new Gson().toJson(myLastOrdersModels.getOrders_list().get(position)));
+            intent.putExtra("source_address", new Gson().toJson(addressDetailsModelSource));
+            intent.putExtra("destination_address", new Gson().toJson(addressDetailsModelDestination));
+            intent.putExtra("last_old", "last");
+            context.startActivity(intent);
+            activity.overridePendingTransition(R.anim.anim_left_to_right_in, R.anim.anim_left_to_right_out);
+            activity.finish();
+
+        } else if (idDestination.equals("") && !idSource.equals("")) {
+            // Source only: on success, fillSourceAddress with flag 2 opens the details with the
+            // fetched source and a "null" destination.
+            idSelected = idSource;
+            fillSourceAddress(idSource, 2, position);
+
+        } else if (!idDestination.equals("") && idSource.equals("")) {
+            idSelected = idDestination;
+            fillDestinationAddress(idDestination, 3, position);
+
+        } else {
+            idSelected = idSource;
+            // With flag 4, a successful source fetch goes on to the destination, and the
+            // details screen opens only after both fetches succeed.
+            fillSourceAddress(idSource, 4, position);
+        }
     }
 
     /**
@@ -302,9 +327,9 @@
 
                         } else {
                             MyFunctions.showSnackBar(context, activity, context.getResources().getString(R.string.no_response_from_server));
-                            // Polling only records when a network returns; it does not repeat the
-                            // fetch, so the user has to tap the row again.
-                            checkNetwork(1);
+                            // Polling remembers this order and opens it again, from the start,
+                            // once a connection is seen.
+                            checkNetwork(1, position);
 
                         }
 
@@ -315,9 +340,9 @@
 
         } else {
             MyFunctions.showSnackBar(context, activity, context.getResources().getString(R.string.msg_connect_to_internet));
-            // Without a connection no dialog is shown and no request is made; only the snackbar
-            // and the polling run.
-            checkNetwork(1);
+            // Without a connection no dialog is shown and no request is made; the snackbar shows
+            // and polling opens the order again once a connection is seen.
+            checkNetwork(1, position);
         }
     }
 
@@ -404,8 +429,9 @@
                         } else {
                             MyFunctions.showSnackBar(context, activity, context.getResources().getString(R.string.no_response_from_server));
                             // Polling is started with flag 2 here and flag 1 on the source side,
-                            // but displayData sets the same shared flag either way.
-                            checkNetwork(2);
+                            // but displayData sets the same shared flag and retries the same way
+                            // either way.
+                            checkNetwork(2, position);
 
                         }
 
@@ -415,14 +441,22 @@
 
 
         } else {
+            // On the flag-4 path the source fetch's dialog is still open; it is closed here so it
+            // is not left behind when a retry opens a new one.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
             MyFunctions.showSnackBar(context, activity, context.getResources().getString(R.string.msg_connect_to_internet));
-            checkNetwork(2);
+            checkNetwork(2, position);
         }
 
     }
 
-    // Polls the connection state until a network becomes available
-    private void checkNetwork(final int flag) {
+    // Polls the connection state until a network becomes available, then opens the pending order
+    private void checkNetwork(final int flag, final int position) {
+        pendingPosition = position;
+        // A new round of polling is needed, so the flag left true by an earlier round is reset;
+        // a thread that is still alive then keeps polling instead of ending its loop.
+        flagNetwork = false;
         // If a polling thread is still alive, the call returns without starting another, so
         // repeated failures share one thread.
         if (networkThread != null && networkThread.isAlive()) return;
@@ -455,13 +489,25 @@
 
     /**
      * Sets flagNetwork only when an active network exists and reports itself connected; a missing
-     * or disconnected network leaves the flag unchanged.
+     * or disconnected network leaves the flag unchanged. On the first connected check it opens the
+     * pending order again, at most MAX_AUTO_RETRIES times per tap, unless the activity is
+     * finishing.
      */
     private void displayData(int flag) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
+            // A check queued earlier may arrive after the flag is set; only the first one retries.
+            if (flagNetwork) return;
             flagNetwork = true;
+            if (pendingPosition != NO_PENDING_ORDER && !activity.isFinishing()) {
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_ORDER;
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    openOrder(position);
+                }
+            }
         }
 
     }
